The user command tests pack several behaviours into each method, so the first failed check hides the rest. Some checks also pass for the wrong reason. The inactive id could simply be unknown to the directory, the filter is tried with its alternatives in one order only, role replacement runs only once on a new user, and nothing shows that a changed password takes effect or that a user starts out unrevoked. Give the separate behaviours their own tests and close these gaps, keeping every existing check, so a red test points at what broke.

The methods here are scenarios more than tests. One checks the dealer user, then the district and region collections, then an inactive user. Another runs the active user command and goes straight on to the user list. The last covers passwords, roles and revocation. JUnit stops a method at its first failed assertion, so a wrong dealer code in a collection also hides whether the inactive user is still turned away.

The more serious matter is what the checks can tell apart. I ask of each one which broken implementation would still satisfy it, and in several places the answer is an obvious one. I want to close those gaps in the same pass, since splitting the methods touches the same places.

The inactive user is the clearest case. The test expects null from `retrieve("inactive1", "US")`, and the active user command is expected to throw `CommandFailureException` for the same id. Neither says why. If `inactive1` were missing from the sample directory, or misspelled, a command that ignored the active flag completely would probably still fail for it, and both checks would stay green.

The file already holds a better witness. The list check expects `region9(inactive)`, and that marker is built from `person.isActive()`, so `region9` is known to be in the directory and known to be inactive. Using it beside `inactive1` ties the refusal to the flag. For `region9` a command that skips the activity check would hand back a user and the new assertion would fail, whereas today nothing in these checks asks the question.

I keep `inactive1` in both places, because removing it would drop a check. In the active user test the two ids go through a small loop on the same command object that has just retrieved `corpmx`, so the existing point about reusing a command with a new id is preserved. The failure message now carries the id, because a bare `fail()` inside a loop would not say which user got through.

The list check has a similar blind spot. The filter `(&(rgncd=NE)(|(type1cd=RG)(type2cd=RD)))` is run once. If evaluation stopped at the first alternative and all three users happened to have `type1cd` RG, the result would be the same. Running the filter with the alternatives swapped has to find the same users, and an evaluator that honours only the first alternative passes both only if each alternative matches all three.

I consider running each alternative alone and comparing the union, which would say a little more. But I don't know how the command behaves when a filter matches nobody, and a test that depends on both halves being populated would rest on sample data I would have to check first. Swapping the order needs nothing beyond what the existing expectation already states.

For the swapped filter I do not want to pin the order of the result, since the present expectation, `region2` before `region1`, shows it isn't alphabetical and I have no stated rule for it. Sorting the names before comparing gives `[region1, region2, region9(inactive)]`. I prefer that to a set because a user returned twice would still show up. The original filter keeps its exact order check, and the check that a second `getListUsers` yields nothing stays with it.

Two list runs justify a helper, so `listed` takes the command and the filter, runs it and returns the names with inactive users marked. Passing the command in, instead of creating it inside, matters for the used-up iterator check: the test still needs to call `getListUsers` on the very object that was read. The helper sits beside `collection`, which does the same kind of formatting for the other command.

On passwords, the present test changes `first` to `second` and then expects setting `second` again to be refused. That shows the object remembers `second` for comparison, but not that `second` now signs on or that `first` stops doing so. An implementation that recorded the new value only for the repeat check would pass. After the refusal I therefore expect `passwordIsValid("second")` to be true and `passwordIsValid("first")` to throw.

Expecting a throw, not a false return, follows the guessing loop, where every wrong guess must throw. Placing these checks after the refused change also covers the refusal itself: it must leave the password in force as it was. I do not add an assertion about revocation after that single wrong attempt, because the file says only what holds after eleven of them.

Roles are replaced only once, on a user that was just constructed. With a starting state that is presumably empty, replacing and appending look alike: both give `[DLR, SVC]`. A second call with only `SVC` separates them. Replacement gives `[SVC]`, while appending gives `[DLR, SVC, SVC]`. Reusing a code already in the test avoids depending on whether some other role code is accepted.

Revocation is asserted only after the wrong guesses, so a `userIsRevoked` that always returned true would satisfy it. Asking once before the first guess, where a new user should not be revoked, makes the later assertion mean something. I leave the loop and its count alone; whether the threshold is lower than eleven is a separate question that this test doesn't claim to answer.

I leave `retrieve` exactly as it is, even though its null covers every kind of failure, since other tests in the package may call it. The pairing with `region9` gives the needed meaning without altering the helper. Every class I use is already used here, so no import changes, and the raw collection style stays. If one of the new expectations fails on a first run, that is either a real defect or a wrong assumption about the sample data, and the narrower test names should make it quick to tell which.

@@ -3,7 +3,9 @@
  * roles. retrieve() runs RetrieveLDAPUserCommand for a user id and country and gives null when the
  * command doesn't succeed. collection() formats a user's DEALERCOLLECTION attribute as its class
  * key followed by its dealer codes. RetrieveActiveUserCommand and RetrieveUserListCommand are
- * checked against the same sample users.
+ * checked against the same sample users. The user list shows that region9 is in the directory and
+ * inactive, so a command that refuses region9 does so because of the inactive user and not because
+ * of an unknown id.
  */
 package com.galterex.common.adapter.command;
 
@@ -50,6 +52,21 @@
 		return command.isSuccessful() ? (UserImpl) command.getUser() : null;
 	}
 
+	/**
+	 * Runs the command with an LDAP filter and gives the ids of the users it finds, in the order
+	 * the command returns them, with inactive users marked.
+	 */
+	static List listed(RetrieveUserListCommand command, String criteria) throws Exception {
+		command.setCriteria(criteria);
+		command.execute();
+		List names = new ArrayList();
+		for (Iterator iter = command.getListUsers(); iter.hasNext();) {
+			LDAPPerson person = (LDAPPerson) iter.next();
+			names.add(person.getUserid() + (person.isActive() ? "" : "(inactive)"));
+		}
+		return names;
+	}
+
 	static String collection(UserImpl user) {
 		UserAttribute attribute = user.getUserAttribute("DEALERCOLLECTION");
 		// getAttributeClassKey is reached through a cast to UserAttributeImpl, and dealerCodes is
@@ -58,7 +75,7 @@
 	}
 
 	@Test
-	public void retrieveLDAPUserBuildsTheUserOfEachLevel() throws Exception {
+	public void retrieveLDAPUserBuildsADealerUser() throws Exception {
 		UserImpl dealer = retrieve("dealer1", "US");
 		assertEquals("dealer1", dealer.getUserID());
 		Dealer site = (Dealer) dealer.getUserAttribute("DEALER").getAttributeObject();
@@ -67,18 +84,26 @@
 		// A dealer-level user has a DEALER attribute but no DEALERCOLLECTION.
 		assertNull(dealer.getUserAttribute("DEALERCOLLECTION"));
 		assertEquals("Walsh", ((LDAPPerson) dealer.getUserAttribute("LDAP_PERSON").getAttributeObject()).getLastName());
+	}
 
+	@Test
+	public void retrieveLDAPUserBuildsTheDealerCollectionOfEachLevel() throws Exception {
 		// The class key names the level and its code, e.g. district NE01 or region NE; corp1 from
 		// MX gets "REGION,REGIONS_MX" with the MX dealers.
 		assertEquals("DISTRICT,NE01 [10101, 10102]", collection(retrieve("district1", "US")));
 		assertEquals("REGION,NE [10101, 10102, 10201]", collection(retrieve("region2", "US")));
 		assertEquals("REGION,REGIONS_MX [20101, 20201, 21101]", collection(retrieve("corp1", "MX")));
-		// The command doesn't succeed for an inactive user, so retrieve gives null.
-		assertNull(retrieve("inactive1", "US"));
 	}
 
 	@Test
-	public void retrieveActiveUserAndUserList() throws Exception {
+	public void retrieveLDAPUserDoesNotSucceedForInactiveUsers() throws Exception {
+		// The command doesn't succeed for an inactive user, so retrieve gives null.
+		assertNull(retrieve("inactive1", "US"));
+		assertNull(retrieve("region9", "US"));
+	}
+
+	@Test
+	public void retrieveActiveUserRefusesInactiveUsers() throws Exception {
 		RetrieveActiveUserCommand active = new RetrieveActiveUserCommand();
 		active.setUserid("corpmx");
 		active.execute();
@@ -86,22 +111,21 @@
 		assertTrue(active.getUser().isActive());
 		// The same command object is reused with a new id, and for an inactive user execute
 		// throws.
-		active.setUserid("inactive1");
-		try {
-			active.execute();
-			fail();
-		} catch (CommandFailureException expected) {
+		for (String userId : new String[] { "inactive1", "region9" }) {
+			active.setUserid(userId);
+			try {
+				active.execute();
+				fail(userId + " was retrieved");
+			} catch (CommandFailureException expected) {
+			}
 		}
+	}
 
+	@Test
+	public void retrieveUserListGivesTheMatchingUsersOnce() throws Exception {
 		RetrieveUserListCommand list = new RetrieveUserListCommand();
 		// The LDAP filter selects users of region NE whose type1cd is RG or whose type2cd is RD.
-		list.setCriteria("(&(rgncd=NE)(|(type1cd=RG)(type2cd=RD)))");
-		list.execute();
-		List names = new ArrayList();
-		for (Iterator iter = list.getListUsers(); iter.hasNext();) {
-			LDAPPerson person = (LDAPPerson) iter.next();
-			names.add(person.getUserid() + (person.isActive() ? "" : "(inactive)"));
-		}
+		List names = listed(list, "(&(rgncd=NE)(|(type1cd=RG)(type2cd=RD)))");
 		// The names are compared in the order the command returns them, with inactive users
 		// marked.
 		assertEquals("[region2, region1, region9(inactive)]", names.toString());
@@ -110,7 +134,16 @@
 	}
 
 	@Test
-	public void aNewUserSignsOnChangesItsPasswordAndTakesItsRoles() throws Exception {
+	public void retrieveUserListHonoursEveryAlternativeOfTheFilter() throws Exception {
+		// The same alternatives the other way round select the same users. The names are sorted
+		// because only the users matter here, not their order.
+		List names = listed(new RetrieveUserListCommand(), "(&(rgncd=NE)(|(type2cd=RD)(type1cd=RG)))");
+		Collections.sort(names);
+		assertEquals("[region1, region2, region9(inactive)]", names.toString());
+	}
+
+	@Test
+	public void aNewUserSignsOnAndChangesItsPassword() throws Exception {
 		UserImpl user = new UserImpl("dealer1", "first");
 		assertTrue(user.passwordIsValid("first"));
 		user.changePassword("second");
@@ -122,10 +155,29 @@
 		} catch (Exception expected) {
 			assertFalse(expected.getMessage(), expected.getMessage().contains("second"));
 		}
+		// The refusal leaves the new password in force, and the first one no longer signs on.
+		assertTrue(user.passwordIsValid("second"));
+		try {
+			user.passwordIsValid("first");
+			fail();
+		} catch (Exception expected) {
+		}
+	}
+
+	@Test
+	public void replacedRolesTakeThePlaceOfTheEarlierOnes() throws Exception {
+		UserImpl user = new UserImpl("dealer1", "first");
 		user.replaceFulfilledRoles(new Vector(Arrays.asList("DLR", "SVC")));
 		assertEquals("[DLR, SVC]", Collections.list(user.getFulfilledRoles()).toString());
+		// Roles that were merely added would give [DLR, SVC, SVC].
+		user.replaceFulfilledRoles(new Vector(Arrays.asList("SVC")));
+		assertEquals("[SVC]", Collections.list(user.getFulfilledRoles()).toString());
+	}
 
+	@Test
+	public void wrongGuessesRevokeTheUser() throws Exception {
 		UserImpl guessed = new UserImpl("dealer2", "secret");
+		assertFalse(guessed.userIsRevoked());
 		// i runs from 0 to 10, so 11 wrong guesses are made; each must throw, and afterwards the
 		// user is revoked.
 		for (int i = 0; i <= 10; i++) {
